The QR scanner takes the camera when it is created and gives it back only when it is destroyed. If the user leaves halfway through a scan, the scanner sits in the background still holding the camera, so other apps may be unable to use it. When another app has the camera first, opening the scanner crashes instead of ending as a cancelled scan.

The scanner should hold the camera only while it is in front, resume scanning when the user comes back, and finish with RESULT_CANCELED whenever the camera cannot be opened.

Today onCreate checks the permission and, when it is granted, calls openCamera, which stores the result of Camera.open() in the camera field. The only place that clears the preview callback, calls release() and sets the field to null is onDestroy. The camera is therefore tied to the whole life of the activity, although it is only useful while the user is looking at the preview. Android gives no promise about when onDestroy comes after an activity leaves the screen; for one that is merely sent to the background it may not come for a long time.

Take a user who opens the scanner with the permission granted and presses Home before any code is read. Under the present lines the activity is paused and stopped, onDestroy does not run, and camera still refers to an open device, so another app asking for the same camera can be refused. Newer platform versions may also cut a background app off from the camera, and then the object kept in the field is useless when the user returns, because nothing reopens it. With the new lines onPause calls releaseCamera, the field becomes null, and the next onResume opens a fresh camera.

The second half of the problem is the opposite situation, where somebody else has the camera. Camera.open() returns null when there is no back-facing camera, and the present code handles that with finish(). When the camera is in use or disabled by a device policy, however, it throws a RuntimeException. Nothing in openCamera catches it, so it escapes from onCreate and the app crashes. In the new lines that exception becomes null and follows the same path as a missing camera: finish() with no result set, which the caller receives as RESULT_CANCELED. This matters more once the camera is reopened on every return, since another app may well have taken it in the meantime.

I choose onResume and onPause as the pair rather than onStart and onStop. When the scanner finishes, its onPause runs before the activity underneath resumes, while onStop and onDestroy follow later, so releasing in onPause hands the camera back at the earliest sensible moment. Releasing when the preview surface goes away is another option, but a surface can survive a pause, for example when a dialog-style activity covers the scanner, and the camera would then stay held.

The permission flow needs care. On a first run without the permission, onCreate asks for it, and the first onResume must neither open the camera nor finish, so it checks the permission and does nothing while it is missing. onRequestPermissionsResult keeps opening the camera on a grant and finishing on a refusal. The platform delivers that result on the way to resuming the activity, so onResume then comes along with the permission granted and calls openCamera a second time. That is why openCamera returns at once when the field is already set; otherwise it would try to open a device that it holds itself.

With that order, every opened camera meets an onPause before the activity is destroyed, so the separate release in onDestroy has no work left and its body can become releaseCamera. Clearing the field there is essential, because the check at the top of openCamera relies on null to mean that a new camera is needed. After a return to the front openCamera still ends in startPreview(), which probably has to cope with the surface not being back yet, just as it does on first launch.

For callers nothing changes on a successful scan. The activity that starts the scanner reads the text extra through a null-safe call on the returned intent, so a cancelled result without data is already something it tolerates. The class comment should say that a camera which cannot be opened also cancels, and that the camera is held only in front.

A test should drive the activity through its lifecycle with the permission granted: after setup a camera is open, after pause it is released, and after resume a new one is opened with the preview callback set. A second case should make Camera.open() throw and expect a finishing activity with RESULT_CANCELED. A third should start without the permission and check that resuming alone neither opens the camera nor finishes the activity.

@@ -17,7 +17,8 @@
 /**
  * Scans a QR code: shows the camera preview, decodes its frames with zxing's QR reader and returns
  * the first text read as its result (extra TEXT). Without the camera permission, or without a
- * camera, it finishes with RESULT_CANCELED.
+ * camera that can be opened, it finishes with RESULT_CANCELED. The camera is held only while the
+ * activity is in front, so that other apps can use it in between.
  */
 @Suppress("DEPRECATION")
 class QRScannerActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,20 +30,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SurfaceView(this).also { it.holder.addCallback(this) })
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
-        }
+        if (!cameraAllowed()) requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
     }
+
+    /** Opens the camera on every return to the front; until the permission is answered it waits. */
+    override fun onResume() {
+        super.onResume()
+        if (cameraAllowed()) openCamera()
+    }
+
+    override fun onPause() {
+        releaseCamera()
+        super.onPause()
+    }
+
+    private fun cameraAllowed() =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) openCamera() else finish()
     }
 
     private fun openCamera() {
-        camera = Camera.open() ?: return finish()
-        camera?.setPreviewCallback(this)
+        // A granted permission request opens the camera just before onResume does.
+        if (camera != null) return
+        val opened = try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            // In use by another app, or disabled by a device policy.
+            null
+        }
+        if (opened == null) return finish()
+        camera = opened
+        opened.setPreviewCallback(this)
         startPreview()
     }
 
@@ -79,13 +99,13 @@
         finish()
     }
 
-    override fun onDestroy() {
+    /** Gives the camera back; openCamera() gets a new one. */
+    private fun releaseCamera() {
         camera?.run {
             setPreviewCallback(null)
             release()
         }
         camera = null
-        super.onDestroy()
     }
 
     companion object {
